Paying with WeChat on a phone without WeChat installed does nothing visible. The order is still sent to the server to create a payment, and then the pay request quietly fails. The user should be told to install WeChat, and any failure to launch it should be reported.

Today requestPayOrder checks the menu permission and then always calls getMvpPresenter().getAlipay with the pay way. For way "2", getAlipaySuccess parses payResult and calls wechatPay. wechatPay builds a PayReq and calls api.sendReq(req), but ignores its boolean result. If WeChat is missing, or the request cannot be handed over, the user only sees the "获取订单中..." toast. Nothing follows. A server-side payment has also already been created for nothing.

I want two checks. In requestPayOrder, when payWay is "2" and WeChat is not installed, show a prompt and return before the presenter is called. That way no payment is created on the server. OrderDetailsActivity, however, calls wechatPay directly from its own getAlipaySuccess, so the early check alone does not cover every path. wechatPay also checks api.isWXAppInstalled() before its toast, and it shows a failure toast when sendReq returns false. I use IWXAPI's own methods rather than package-manager lookups, because the SDK already knows which package it talks to.

The field comment says api must be assigned before a WeChat payment starts, but a subclass may set it late. Both new checks therefore test api != null first. When it is null, behaviour is what it is today: requestPayOrder proceeds, and inside wechatPay the existing try/catch still turns the null dereference into the "异常：" toast. The sendReq result check sits inside the try, so exceptions keep the same handling. Ways "1", "3" and "5" are untouched, because the early check only looks at "2". The comment in requestPayOrder is updated so it no longer implies the body is always sent.

Example: OrderListActivity calls requestPayOrder(["a"], 12.5, "2", true) on a device without WeChat. Today getAlipay is sent, then sendReq fails silently. With the change, "请先安装微信客户端" is shown and no request goes out. With payWay "1" the call behaves exactly as before. A test should pin down that no presenter call happens for "2" when isWXAppInstalled is false. It should also check that a false from sendReq produces the failure toast.

@@ -276,7 +276,13 @@
             MenuPermissionUtilKt.noPermissionTip(null, null);
             return;
         }
-        // The body comes from checkPayOrderJson. getAlipaySuccess below branches on the same
+        // A WeChat payment is not requested at all when WeChat is missing, so no payment is created
+        // on the server that could never be completed.
+        if ("2".equals(payWay) && api != null && !api.isWXAppInstalled()) {
+            ToastMan.show("请先安装微信客户端");
+            return;
+        }
+        // Otherwise the body comes from checkPayOrderJson. getAlipaySuccess below branches on the same
         // payWay string and uses payMoney as the amount shown after payment.
         getMvpPresenter().getAlipay(checkPayOrderJson(ids, payMoney,payWay),payWay,isntLiPei,payMoney);
     }
@@ -535,6 +541,11 @@
     }
 
     protected void wechatPay(String orderInfo) {
+        // Callers that reach this directly also get the install prompt instead of a silent failure.
+        if (api != null && !api.isWXAppInstalled()) {
+            ToastMan.show("请先安装微信客户端");
+            return;
+        }
         Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
         try {
             // An empty payResult is reported as a server error and no request is sent.
@@ -548,7 +559,10 @@
                 req.nonceStr = object.getString("nonceStr");
                 req.timeStamp = object.getString("timeStamp");
                 req.sign = object.getString("paySign");
-                api.sendReq(req);
+                // sendReq returns false when WeChat could not be launched with the request.
+                if (!api.sendReq(req)) {
+                    ToastMan.show("调起微信支付失败，请稍后重试");
+                }
             } else {
                 Log.d("PAY_GET", "服务器请求错误");
                 ToastMan.show("服务器请求错误");
